When an intent arrives without a location, the update service invents one at latitude and longitude 0 and may store it as the last known location. A forced refresh always stores it, and a normal one does too because 0, 0 is far from any real saved position. The valid-location flag gets set either way. Intents without a usable location should leave the saved location untouched.

Today onHandleIntent starts from a fresh Location built with the temporary provider name, so every coordinate is 0. It only replaces it when the intent carries the location extra. Nothing afterwards tells that placeholder apart from a real fix. On a forced refresh the placeholder is saved straight away. On a non-forced refresh it goes through the distance test against the stored position, and any real position is more than 1000 m from 0, 0. The placeholder therefore overwrites a good location that was saved only moments earlier. In both cases SP_KEY_HAS_VALID_LOCATION is set to true, which tells LocationProvider that a usable location exists when it does not.

Take an example. Suppose the saved position is 48.85, 2.35, written five minutes ago, and a non-forced intent arrives with no location extra. The age test fails, but lastLocation.distanceTo(location) is several thousand kilometres, so refreshLocation becomes true. Latitude "0.0", longitude "0.0", altitude "0.0" and speed "0.0" are then committed. With the fix the same intent returns early, and the saved 48.85, 2.35 and its timestamp stay as they are. A forced intent with no extra behaves the same way: today it commits 0, 0 with the valid flag, and afterwards it commits nothing.

A second case comes from the same spot. If the extra key is present but holds null, extras.get returns null and location becomes null. Then either distanceTo or getLatitude throws. Checking for a missing location right after the extra is read covers both cases with one condition. So I drop the placeholder entirely and return when location is null, logging through WLog.d like the existing "Location is fresh" branch. I thought about keeping the placeholder and testing for the temporary provider name or for 0, 0 coordinates. That would wrongly reject a real fix that happens to sit at 0, 0, or one a caller built with that provider name. Absence of the extra is the honest signal. The later comment about missing preference values reading as time 0 and position 0, 0 stays true, because it concerns the stored side, not the incoming one. The file header says intents may supply a blank location that gets stored, so it has to be corrected.

As for callers, the two broadcast receivers probably forward whatever location the platform attached, and some of those broadcasts may carry none. They now simply get no save. If InitializeTask sends a forced refresh without a location, it probably relied on this path to raise the valid flag. That still has to be checked, but raising the flag for a fabricated 0, 0 position was wrong in the first place.

A test should send forced and non-forced intents without the extra, and one with the extra set to null. It should then assert that the preferences are unchanged and no exception is thrown. It should also confirm that a real location still saves when forced, when stale, or when more than 1000 m away.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService, so intents are handled one at a time on a worker thread. Each intent
- * supplies a location, or a blank one at latitude and longitude 0, and the service stores it in
- * the shared preferences file when forced, when the last save is over 15 minutes old, or when the
+ * should supply a location; an intent without one is ignored and leaves the saved location as it
+ * is. The service stores the supplied location in the shared preferences file when forced, when
+ * the last save is over 15 minutes old, or when the
  * new location is more than 1000 m from the saved one. Saving also sets the valid-location flag
  * that LocationProvider listens for.
  */
@@ -42,15 +43,19 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Location location = null;
-			// Used when no location extra is present: a Location with the temporary provider name
-			// and all coordinates 0.
-			location = new Location(LocationConstants.TEMP_LOCATION_PROVIDER);
 
 			// Take the location passed in, if any.
 			Bundle extras = intent.getExtras();
 
 			if (intent.hasExtra(LocationConstants.EXTRA_KEY_LOCATION)) {
 					location = (Location) extras.get(LocationConstants.EXTRA_KEY_LOCATION);
+			}
+
+			// Without a real location there is nothing worth saving: storing a blank one at 0, 0
+			// would overwrite the last good location and still set the valid-location flag.
+			if (location == null) {
+					WLog.d(getClass(), "No location supplied: Not refreshing");
+					return;
 			}
 
 			// LocationChangedReceiver and InitializeTask send true; PassiveLocationChangedReceiver
